The group member list can only open one member's profile at a time: tapping the avatar or the nickname always goes to the activity's callback. Managing a group means acting on several members at once, and the list has no way to pick them. We want a selection mode the screen can switch on and off. While it is on, tapping a member row, avatar or nickname marks or unmarks that member and highlights the row. Administrators cannot be picked. The screen can read the picked members in list order and is told when the count changes.

Today the adapter binds each row of `item_hiit_role` in `getView` and then calls `initPerformClick`. That wires `civ_head` and `tv_netname` to forward the row's model to `callBack.onClickAvator`, and that is the only interaction a row has. `lay_item` gets no listener. The adapter keeps no state beyond the callback, the context, the inflater and the image loader. Nothing in it can show which members have been picked, and nothing can hand such a set back. A member management screen that wants to act on several people has nowhere to start.

Here is how I plan to build it. The adapter gets a `selectionMode` flag and a set of selected models. A tap while the mode is on changes that set. It does not call `callBack`. `getView` paints the row from the set, so the state survives scrolling and recycling. Rows are recycled through the tag-held `HiitRoleViewHolder`. Every piece of selection styling must therefore be set both ways on each bind, as the file already does for the divider and for the role text color.

For the highlight I considered drawing a check mark. The layout has no view for one, and adding a view would mean changing the layout resource. Tinting `lay_item` needs nothing new. I use a translucent form of the administrator orange, `#1AFEA742`, so the highlight matches the existing accent.

Restoring the background takes care. The holder already shows the pattern I want. `roleColors` is captured in the constructor, before any change, and written back on rows that are not administrators. I do the same with a `defaultBackground` taken from `lay_item.getBackground()`. I do not use `setBackgroundColor` for the highlight. When the current background is a `ColorDrawable`, that call mutates the drawable in place, so the saved default would turn orange too and could never be restored. Each holder therefore owns its own `selectedBackground`, a fresh `ColorDrawable`. The bind code switches between the two drawables with `setBackgroundDrawable`. That method is deprecated, but it works on every API level this support-library code probably targets. If the layout gives `lay_item` no background, `defaultBackground` is null, and setting null back is exactly the original state.

Row taps need similar care. If I attach a click listener to `lay_item` permanently, the row becomes clickable. It then probably swallows any `onItemClick` the list view owner relies on, and that would change behaviour outside selection mode. So the listener on `lay_item` is set only while the mode is on. Otherwise I clear it and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable. With the mode off, a row behaves exactly as it does now.

In `initPerformClick` both listeners keep reading state at tap time, as the current javadoc promises, and now they check `selectionMode` first. If the mode is on, they toggle the row's selection. If it is off, the old `callBack != null` path runs unchanged. So a screen that never turns the mode on sees no difference. `setCallBack` and `OnAvatorClick` keep their signatures. The activity that creates the adapter with `(this, mInflater)` and passes an anonymous `OnAvatorClick` compiles and behaves as before. I extend the javadoc to cover the selection case.

Which key should the set use? `HiitRoleModel` may or may not override `equals`, and I would rather not depend on it. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a row counts as selected only when that exact model object was tapped. There is a side effect. After the screen reloads the list with new model objects, old selections simply stop matching, and I think that is right. Members that have left the list should not stay picked.

That leads to how the selection is reported. `getSelectedMembers` does not return the raw set. It walks `getCount()` and `getItem(i)`, the same calls `getView` already makes, and collects the items found in the set. The result is in display order and contains only members still in the list. Stale objects left in the set are never reported. The change listener receives `getSelectedMembers().size()` for the same reason, so the number a screen shows always matches the list it can fetch.

Administrators are excluded in `toggleSelection` through `model.isAdministrator()`, the same test the adapter uses for the orange role text. A tap on an administrator row in selection mode does nothing. It does not open the profile either, because opening it mid-selection would be surprising.

`setSelectionMode` does nothing if the mode is unchanged. On any real change it clears the set, refreshes the list and reports a count of 0, so leaving the mode never leaves rows highlighted. `clearSelection` does the same without changing the mode. Both refresh through `notifyDataSetChanged`, which I expect to exist because `SlineBaseAdapter` is probably a `BaseAdapter`. Its `getView` and `getViewTypeCount` overrides point that way. The new listener lives in its own interface with its own setter. Adding a method to `OnAvatorClick` would break the existing anonymous implementation.

Take a list of three members, an administrator at position 0 and ordinary members A and B at positions 1 and 2. Today a tap on A's nickname calls `onClickAvator(A)`, and a tap elsewhere on A's row does nothing here. With the mode off, both still behave the same way. With the mode on, a tap on A's nickname adds A. The row gets the orange tint, the listener receives 1, and `onClickAvator` is not called. A tap on B's row body gives a count of 2, and `getSelectedMembers()` returns A then B. A tap on the administrator changes nothing and the count stays 2. Turning the mode off reports 0 and restores every row's background.

Recycling is the edge case I worry about most. Suppose A's row scrolls off and the convert view is reused for an unselected member. `bindSelection` runs on every bind and writes `defaultBackground` back, so no orange leaks across rows. The `lay_item` listener is replaced, or cleared when the mode is off, so a reused row never toggles the member it used to show.

Tests should pin down several things. With the mode off, an avatar tap still reaches `OnAvatorClick` with the row's model, and `lay_item` is not clickable. With the mode on, taps toggle the selection and skip `OnAvatorClick`. Administrators cannot be selected. `getSelectedMembers` follows list order and drops models no longer in the adapter. The count listener fires on toggle, on `clearSelection` and on a mode change. A recycled row shows its layout background again after the selected member bound to it goes away.

@@ -2,13 +2,17 @@
  * Lists the members of a HIIT group, each row showing an avatar, nickname, role label and join
  * time. getView inflates item_hiit_role once and keeps a HiitRoleViewHolder in the tag. It then
  * fills every field and rewires the click listeners on each call. A tap on the avatar or on the
- * nickname hands the row's model to the OnAvatorClick set through setCallBack.
+ * nickname hands the row's model to the OnAvatorClick set through setCallBack. While selection
+ * mode is on, a tap on the row, avatar or nickname instead toggles that member's selection;
+ * administrators cannot be selected and selected rows are tinted.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,26 @@
 import com.renmelin.toothin.util.YSLog;
 import com.renmelin.ysuni.LoadImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HiitRoleAdapter extends SlineBaseAdapter<HiitRoleModel> {
     private Context mContext;
     //空间加载工具类
     private LoadImageUtil loadImageUtil;
     private LayoutInflater mInflater;
     private OnAvatorClick callBack;
+    //选择模式下选中行的背景色
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#1AFEA742");
+    //是否处于批量选择模式
+    private boolean selectionMode;
+    // Selected members, matched by object identity so a reloaded list starts unselected.
+    private final Set<HiitRoleModel> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<HiitRoleModel, Boolean>());
+    private OnSelectionChanged selectionCallBack;
 
     public HiitRoleAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -88,19 +106,23 @@
             holder.tv_member_role.setTextColor(holder.roleColors);
         }
         holder.tv_join_time.setText(model.getFormarTime());
+        bindSelection(holder, model);
         initPerformClick(holder, model);
         return convertView;
     }
 
     /**
      * Both listeners forward the same model. callBack is read at tap time, so a listener set after
-     * binding still receives taps, and with none set a tap does nothing.
+     * binding still receives taps, and with none set a tap does nothing. In selection mode a tap
+     * toggles the member's selection instead and callBack is not called.
      */
     private void initPerformClick(HiitRoleViewHolder holder, HiitRoleModel model) {
         holder.civ_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (selectionMode) {
+                    toggleSelection(model);
+                } else if (callBack != null) {
                     callBack.onClickAvator(model);
                 }
 
@@ -111,11 +133,56 @@
         holder.tv_netname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                if (selectionMode) {
+                    toggleSelection(model);
+                } else if (callBack != null) {
                     callBack.onClickAvator(model);
                 }
             }
         });
+    }
+
+    /**
+     * Paints the row as selected or not and wires the whole row for toggling in selection mode.
+     * Outside selection mode the row gets no listener and is not clickable, as before.
+     */
+    private void bindSelection(HiitRoleViewHolder holder, final HiitRoleModel model) {
+        if (selectionMode && selectedMembers.contains(model)) {
+            holder.lay_item.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            holder.lay_item.setBackgroundDrawable(holder.defaultBackground);
+        }
+        if (selectionMode) {
+            holder.lay_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(model);
+                }
+            });
+        } else {
+            holder.lay_item.setOnClickListener(null);
+            holder.lay_item.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds or removes the member; administrators are never selectable.
+     */
+    private void toggleSelection(HiitRoleModel model) {
+        if (model.isAdministrator()) {
+            return;
+        }
+        if (!selectedMembers.remove(model)) {
+            selectedMembers.add(model);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallBack != null) {
+            selectionCallBack.onSelectionChanged(getSelectedMembers().size());
+        }
     }
 
 
@@ -141,11 +208,21 @@
          * layout's original text colors.
          */
         private ColorStateList roleColors;
+        /**
+         * The layout's own background of lay_item, restored on rows that are not selected.
+         */
+        private Drawable defaultBackground;
+        /**
+         * This row's own highlight, kept separate so the default background is never mutated.
+         */
+        private Drawable selectedBackground;
 
         public HiitRoleViewHolder(View view) {
             super(view);
             ViewUtils.inject(this, view);
             roleColors = tv_member_role.getTextColors();
+            defaultBackground = lay_item.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
         }
     }
 
@@ -165,5 +242,53 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Receives the number of selected members whenever the selection changes.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change clears the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selected members still in the list, in list order.
+     */
+    public List<HiitRoleModel> getSelectedMembers() {
+        List<HiitRoleModel> result = new ArrayList<HiitRoleModel>();
+        for (int i = 0; i < getCount(); i++) {
+            HiitRoleModel item = getItem(i);
+            if (selectedMembers.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 
 }
